Changing the avatar on the profile screen shows the new picture right away, before the upload is confirmed. If the server rejects the upload, or reading or encoding the chosen image fails part way through, the icon keeps an unsaved picture or goes blank. In each of these cases the screen should fall back to the avatar that is actually stored, so the profile never shows a picture the account does not have.

In onActivityResult, both the gallery branch and the camera branch put the new bitmap into iv_icon before anything is sent. The upload result arrives in onNextListener. On success it stores the returned head picture on userInfo and hands userInfo back to the application. On failure it only dismisses the loading dialog and shows a toast with result.reason, and iv_icon goes on showing the rejected image. The local failures behave the same way. When an Exception is caught in the gallery branch, the stack trace is printed, but by then the view may already show a bitmap that was never uploaded. In the camera branch, the OutOfMemoryError handler clears iv_icon and recycles myBitmap, which leaves the avatar empty. The next onResume probably rebinds the saved picture through setData, but while the screen stays open it shows the wrong thing.

My plan is one private helper, restoreHeadPicture, called from all three failure points. It clears the view, recycles myBitmap unless it is already recycled, sets the field to null, and rebinds userInfo.getHeadPicture() through imageBindUtil with the same head-image options the file already uses. I considered waiting to show the new bitmap until the server confirms it, but that would mean keeping it out of the view during the upload and takes away the immediate feedback the screen gives now. Reverting on failure is smaller and leaves the success path as it is.

In the listener, the revert runs only when requestCode equals "user/headPicture", matching the check in the success branch, so any other request failing through this listener changes nothing on screen. The toast and the dismissal of the loading dialog stay where they are. In the camera OutOfMemoryError handler, the helper takes over the existing clear-and-recycle step, and System.gc() remains after it. If decodeFile runs out of memory, myBitmap can still refer to the old bitmap that was recycled just before. That is why the helper checks isRecycled before calling recycle. userInfo is loaded in onResume before the user can tap the avatar, so it is set whenever a result arrives.

Two examples. Suppose the user picks a gallery photo and the PUT comes back with state false. Today the toast appears and iv_icon keeps the new photo. With the change, the toast appears and the icon shows the saved head picture again. Suppose instead that the camera photo is too large and BitmapUtil.comp throws OutOfMemoryError. Today the icon is left empty. With the change, it shows the saved avatar and the bitmap memory is still released.

A Robolectric test can start the activity, set a bitmap on iv_icon, and call onNextListener.onNext with a failed HttpResult and the code "user/headPicture". It should check that myBitmap is null afterwards and that the rebind used the stored head picture. A second case should pass a different request code and check that the icon stays as it is.

@@ -165,6 +165,12 @@
             if(!result.state)
             {
                 SsamShowToast(result.reason);
+                // A rejected avatar upload must not stay on screen, so the stored picture comes
+                // back.
+                if("user/headPicture".equals(requestCode))
+                {
+                    restoreHeadPicture();
+                }
             }
             else
             {
@@ -182,6 +188,20 @@
             }
         }
     };
+
+    /**
+     * Shows the saved head picture again when a newly chosen avatar was not stored, and releases
+     * the unsaved bitmap so the icon never keeps an image the server does not have.
+     */
+    private void restoreHeadPicture()
+    {
+        iv_icon.setImageDrawable(null);
+        if (myBitmap != null && !myBitmap.isRecycled()) {
+            myBitmap.recycle();
+        }
+        myBitmap = null;
+        imageBindUtil.setImageBind(userInfo.getHeadPicture(),iv_icon, ImageBindUtil.ImageOptionsType.imageOptions_head);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -366,6 +386,8 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // The view may already show the unsent bitmap, so the saved avatar returns.
+                        restoreHeadPicture();
                     }
                     break;
                 case CHOOSE_CAMERA:
@@ -398,11 +420,9 @@
                         catch (OutOfMemoryError e)
                         {
                             e.printStackTrace();
-                            if (myBitmap != null)
-                            {
-                                iv_icon.setImageDrawable(null);
-                                myBitmap.recycle();
-                            }
+                            // Releases the bitmap and shows the saved avatar instead of an empty
+                            // icon.
+                            restoreHeadPicture();
                             System.gc();
                         }
                     }
